The ordering used for the message list is not a consistent comparison. Two entries without a reply that share an id compare as less than each other in both directions, and `Collections.sort` is allowed to reject that. Entries with replies and the same reply time compare as equal, so their relative order depends on whatever order the data arrived in.

I want one clear ordering that keeps today's groups and their reply-time order. It should break every remaining tie by id and return 0 only for the same id. The same ordering should also be usable directly as a comparator when sorting feedback lists.

Today `compareToForMsgList` is one block of nested ifs five levels deep. It places an entry in one of three groups. The first group has entries with both `msg` and `respWorker`, the second has entries with `msg` but no `respWorker`, and the third has entries with no `msg`. Entries in the first two groups are ordered by `timeResp`, and entries in the third by `id`. The two `timeResp` comparisons are written out twice, once for each reply group, and they differ only in where they sit.

The real defect is in the group without a message. That branch returns 1 when `id > o.id` and -1 otherwise. So when both ids are equal it returns -1, and it also returns -1 with the arguments swapped. That breaks the rule that swapping the arguments flips the sign. The `Comparator` contract requires that rule, and the sort in the standard library checks it and may throw "Comparison method violates its general contract!". Two `FeedbackDO` objects with the same id can easily sit in one list: `MsgNewDO` builds a `FeedbackDO` for each new message from its `contId` and delegates its own ordering to `compareToForMsgList`. Several new messages about the same feedback therefore compare with matching ids.

The second weakness is softer but real. In both reply groups an equal `timeResp` returns 0, so two different feedbacks with the same reply time are "equal". Their order after sorting then depends only on input order, which changes between refreshes. The no-message group already breaks its ties by id, so the two halves of the method disagree on whether id is part of the order.

For a worked example, take two unreplied entries with `msg` null and `id` 7. Today both `a.compareToForMsgList(b)` and `b.compareToForMsgList(a)` return -1. Under the new ordering both return 0. Now take `a` with `msg` "hi", `respWorker` "x", `timeResp` 5 and `id` 3, and `b` with `msg` "ok", `respWorker` "y", `timeResp` 5 and `id` 2. Today the result is 0 in both directions. Under the new ordering `a` against `b` gives 1 and `b` against `a` gives -1, so `b` comes first by its smaller id.

I could patch the `else { return -1; }` into a three-way branch and add id checks in the two `timeResp` ties. That would fix the contract but leave five levels of nesting with the time comparison written out twice more. I would rather state the order the way the doc comment already describes it: a group, then the reply time within the reply groups, then the id.

So I give each entry a rank computed from its current `msg` and `respWorker`. Rank 0 means a message with a sender, rank 1 a message without a sender, and rank 2 no message. Named private constants make the order of the groups readable at the place it is decided. The rank is computed on each call from the fields as they are now, not stored. That matters because `setMsg`, `updateMsgAfterDelLastMsg` and `combineFeedback` all change `msg` and `respWorker` after construction, and a stored rank would go stale.

The comparison first compares ranks and returns -1 or 1 when they differ. I keep the result to those two values rather than returning the raw difference, because -1, 0 and 1 are all the method ever returned before and some caller may rely on it. When ranks are equal and the group has a message, it compares `timeResp`. If those are equal too, or the group has no message, it compares `id`. `timeResp` is ignored in the no-message group, exactly as now. A cleared entry from `updateMsgAfterDelLastMsg` keeps its old `timeResp` while `msg` is null, and that stale value must not affect the order.

For the three-way long comparison I add a small private static helper instead of `Long.compare`. This code targets an Android setup where the language level is unknown; the file uses explicit generic arguments like `new ArrayList<FeedbackMsgDO>(len)`, which suggests it avoids newer features. A helper written with plain `>` and `<` is safe at any level and matches the comparisons already in the method.

The group order, the time order inside groups and the id order of the no-message group all stay as they are. The doc comment's example stays true as well: a null `respWorker` with `timeResp` 9 still sorts after a set `respWorker` with `timeResp` 5, because the rank differs before time is looked at. I keep that example comment next to the rank comparison, where it still applies. The method's doc comment changes to say that ties in the reply groups now fall back to id, and that the result is 0 only for the same id with the same reply time and group.

The task also asks for the ordering as a comparator. I add a public static `Comparator<FeedbackDO>` that simply calls `compareToForMsgList`, so there is one definition and the two cannot drift apart. It needs an import of `java.util.Comparator`. It is an anonymous class with an `@Override` of `compare`, in the same brace and tab style as the rest of the file. Existing callers keep using `compareToForMsgList` unchanged; the new constant is only an extra way in, for sorting `FeedbackDO` lists directly instead of through wrappers.

The class header comment names `compareToForMsgList` as what sorts on the reply summary. I extend it to mention the comparator as well, so it stays accurate. Nothing else in the file changes. Construction, `setDetail`, `combineFeedback` and the accessors keep their behaviour, and no JSON key or stored format is touched.

A few edge cases need checking. With ids of 0, for example items from `parseOfItem` when "id" is absent, two such entries with no message now compare as 0 instead of -1. That is correct: they are indistinguishable in this order. Equal `timeResp` values of 0, which is what the constructor produces when neither the caller nor the reply gives a time, now fall back to id, so a batch of such entries gets a stable order. Very large or negative ids are handled, because the helper compares and never subtracts.

A test should pin down several things. For every pair drawn from a mixed set (each group, equal and unequal `timeResp`, equal and unequal ids), the sign of a against b must be the negation of b against a, and `x.compareToForMsgList(x)` must be 0. Sorting a list with duplicate ids through the new comparator must not throw. The two worked examples above must give 0, and 1 then -1. The rank must follow the fields after `setMsg`: an entry in the no-message group moves to the first group once `setMsg` sets `msg` and `respWorker`. And the group order must match the old behaviour, so a first-group entry with `timeResp` 5 still sorts before a second-group entry with `timeResp` 9.

@@ -3,7 +3,8 @@
  * parseOfItem, or from an id, the item JSON and a separate reply JSON text via the public
  * constructor. Detail data (name, phone, message thread) arrives later through setDetail.
  * updateMsgAfterDelLastMsg and combineFeedback then derive or copy the latest reply summary (msg,
- * respWorker, timeResp), which the list row shows and compareToForMsgList sorts on.
+ * respWorker, timeResp), which the list row shows and the msg list order sorts on. That order is
+ * available both as compareToForMsgList and as the MSG_LIST_ORDER comparator.
  */
 package com.seldevan.manage.feedback;
 
@@ -15,6 +16,7 @@
 import com.vellerix.manage.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,25 @@
 	 */
 	public static final byte FEEDBACK_STATUS_SAW = 1;
 	public static final byte FEEDBACK_STATUS_SETTLED = 2;
+
+	/**
+	 * Groups of the msg list order, lowest first: a msg with a respWorker, a msg without one, and
+	 * no msg at all.
+	 */
+	private static final int MSG_RANK_WITH_WORKER = 0;
+	private static final int MSG_RANK_MSG_ONLY = 1;
+	private static final int MSG_RANK_NO_MSG = 2;
+
+	/**
+	 * The msg list order as a Comparator, for sorting feedback lists directly. It always gives the
+	 * same result as compareToForMsgList.
+	 */
+	public static final Comparator<FeedbackDO> MSG_LIST_ORDER = new Comparator<FeedbackDO>() {
+		@Override
+		public int compare(FeedbackDO lhs, FeedbackDO rhs) {
+			return lhs.compareToForMsgList(rhs);
+		}
+	};
 
 	private long id;
 	private long uid;
@@ -159,6 +180,17 @@
 	}
 
 	/**
+	 * Group of this item in the msg list order. It is read from msg and respWorker as they are
+	 * now, so it follows setMsg, updateMsgAfterDelLastMsg and combineFeedback.
+	 */
+	private int msgRank() {
+		if (msg == null) {
+			return MSG_RANK_NO_MSG;
+		}
+		return respWorker != null ? MSG_RANK_WITH_WORKER : MSG_RANK_MSG_ONLY;
+	}
+
+	/**
 	 * Records a reply sent from this device: the sender becomes the logged-in user's name and the
 	 * reply time becomes now.
 	 */
@@ -254,52 +286,34 @@
 
 	/**
 	 * Ascending order: first items with msg and respWorker, then items with msg only, both by
-	 * timeResp. Items without msg come last, by id. Ties by id never return 0.
+	 * timeResp and then by id. Items without msg come last, by id. The order is consistent: it
+	 * returns 0 only for the same id with the same group and timeResp, and swapping the arguments
+	 * flips the sign, so it is safe for Collections.sort.
 	 */
 	public int compareToForMsgList(FeedbackDO o) {
-		if (msg == null) {
-			if (o.msg == null) {
-				if (id > o.id) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else {
-				return 1;
+		int rank = msgRank();
+		int otherRank = o.msgRank();
+		// Example with msg set on both: an item with a null respWorker and timeResp 9 sorts after
+		// one with a respWorker and timeResp 5, because the group is compared before time.
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank != MSG_RANK_NO_MSG) {
+			int byTime = compareLong(timeResp, o.timeResp);
+			if (byTime != 0) {
+				return byTime;
 			}
+		}
+		return compareLong(id, o.id);
+	}
+
+	private static int compareLong(long a, long b) {
+		if (a > b) {
+			return 1;
+		} else if (a < b) {
+			return -1;
 		} else {
-			if (o.msg == null) {
-				return -1;
-			} else {
-				// Example with msg set on both: an item with a null respWorker and timeResp 9
-				// sorts after one with a respWorker and timeResp 5, because the respWorker test
-				// comes before time.
-				if (respWorker == null) {
-					if (o.respWorker == null) {
-						if (timeResp > o.timeResp) {
-							return 1;
-						} else if (timeResp < o.timeResp) {
-							return -1;
-						} else {
-							return 0;
-						}
-					} else {
-						return 1;
-					}
-				} else {
-					if (o.respWorker == null) {
-						return -1;
-					} else {
-						if (timeResp > o.timeResp) {
-							return 1;
-						} else if (timeResp < o.timeResp) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				}
-			}
+			return 0;
 		}
 	}
 }
